There is no way to wipe the cookies of every cached HTTP client at once. Cookies can only be cleared for one keyed client at a time, and the shared default client's cookies can never be cleared. On sign-out or account switch, stale session cookies can stay behind. Add a single call that clears them all.

Right now `clearCookies(key)` looks up a client in `clientMap` and, if its cookie jar is a `SimpleCookieJar`, clears it. Its own comment says the default client is not stored in the map, so its cookies are untouched. That client is what `getOkHttpClient(context, null)` and `getDefaultHttpClient` return, and it is used for general requests. Nothing in this class can reset its jar. The only way to drop a keyed client's cookies is to know each key. Callers use document ids such as `rid` or `docId` as keys, so code that wants to reset all session state would have to track every id it ever used. That is impractical when the user signs out.

I want one public static method that clears the default client's jar and then every jar in `clientMap`. I am not changing `clearCookies(key)` so that a null or empty key means "the default". That would silently change what an existing caller does with an empty `rid`, which today is a no-op. I also keep the clients themselves cached rather than removing them. Dropping `default_client` would need the `Context` to rebuild it, and clearing the jars is enough to forget the session. The instanceof-and-clear logic moves into a private helper that both public methods share. I give the helper a distinct name instead of overloading `clearCookies`, because an overload taking `OkHttpClient` would make a literal `clearCookies(null)` ambiguous.

The new method is `static synchronized`, like the getters, so it reads `default_client` under the same class lock that assigns it. Iterating `clientMap.values()` is safe on a `ConcurrentHashMap` even while other threads call `removeOkhttpClient`. A client removed mid-iteration may or may not be visited, which is harmless. A null `default_client`, meaning it was never created, is simply skipped by the helper's null check.

For example, suppose a default client and clients under "doc1" and "doc2" each hold cookies. Today `clearCookies("doc1")` empties only doc1's jar. After the change it still does exactly that, and the new method empties all three jars. A test should pin down that the default client's jar is cleared, that every mapped jar is cleared, and that calling it before any client exists does not throw.

@@ -2,7 +2,8 @@
  * Caches OkHttp clients: one default client, plus one per package name, built on first request.
  * Each client is built with 50-second connect, read and write timeouts, its own SimpleCookieJar
  * and a UserAgentInterceptor. Both getters are synchronized on the class, so concurrent first
- * calls create a single client per key.
+ * calls create a single client per key. Cookies can be cleared for one keyed client, or for
+ * every cached client including the default one at once.
  */
 package com.zoho.sheet.android.httpclient;
 
@@ -65,10 +66,23 @@
     public static void clearCookies(String key) {
         // Only clients in the map are reached; the default client is not stored there, so its
         // cookies are untouched.
-        OkHttpClient client = clientMap.get(key);
-        if (client != null) {
-            if (client.cookieJar() instanceof SimpleCookieJar)
-                ((SimpleCookieJar) (client.cookieJar())).clearCookies();
+        clearClientCookies(clientMap.get(key));
+    }
+
+    /**
+     * To clear the cookies of every cached client, including the default client,
+     * e.g. when the user signs out
+     */
+    public static synchronized void clearAllCookies() {
+        clearClientCookies(default_client);
+        for (OkHttpClient client : clientMap.values()) {
+            clearClientCookies(client);
+        }
+    }
+
+    private static void clearClientCookies(OkHttpClient client) {
+        if (client != null && client.cookieJar() instanceof SimpleCookieJar) {
+            ((SimpleCookieJar) (client.cookieJar())).clearCookies();
         }
     }
 
